When the source of `mapAsync` changes while an earlier value is still being processed, both computations run to the end and each posts its result. If the older one is slower, its result arrives last and observers are left with data for a value the source no longer holds. Callers who load something for the current selection or query need an opt-in way to map asynchronously in which a newer source value, including null, abandons the computation still running for the older one. Null itself should still produce no result. Existing `mapAsync` callers must see no difference.

`mapAsync` adds the source to a `MediatorLiveData` and, for every non-null value, calls `scope.launch` and lets the coroutine post whatever `function` returns. Nothing keeps a reference to the launched job, so a computation that has started cannot be stopped when the source moves on. The only condition before `postValue` is `mediator.hasObservers()`, which says nothing about whether the result still belongs to the current source value. The order of results is therefore the order in which the computations finish, not the order in which the source values arrive.

A concrete case shows the effect. Suppose the source is set to "a" at 0 ms and to "ab" at 50 ms, and `function` takes 300 ms for "a" and 100 ms for "ab". Under the present lines the result for "ab" is posted at about 150 ms and the result for "a" at about 300 ms, so observers end up with the result for "a" while the source holds "ab". With the new function, the arrival of "ab" cancels the job for "a" at 50 ms, and only the result for "ab" is posted, at about 150 ms.

I don't want to change `mapAsync` itself. Some callers probably rely on every value being processed, for instance when `function` has side effects, and cancelling their work would lose it silently. Cancelling also has a cost of its own: if source values keep arriving faster than `function` completes, no result is posted until the source pauses. That has to be the caller's choice, so the cancelling behaviour gets its own name, `mapAsyncLatest`.

A flag on `mapAsync` looks smaller, but neither position for it is safe. Placed before `function`, it breaks a call that passes a function reference as the second positional argument. Placed after `function`, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. A second public function with the same two parameters avoids both problems. To avoid writing the mediator logic twice, I move it into a private `mapInScope` that takes `latestOnly`, and both public functions delegate to it.

Cancelling the job is not sufficient alone, since coroutine cancellation is cooperative. A `function` that never suspends, or one that catches the cancellation and returns a fallback, still hands back a result after its job has been cancelled. For that reason the coroutine calls `ensureActive()` after `function` returns and before anything is posted, but only when `latestOnly` is true. This needs one more import from kotlinx.coroutines. If the scope runs off the main thread, a cancellation can still land between that check and `postValue`. That window is very small, and a newer result posted later replaces the stale one, so I accept it.

Null needs a deliberate decision. `mapAsync` skips null values, and the new function also computes nothing for them. However, a null does mean that the source has left the previous value, so I cancel before the `value?.let` rather than inside it. If "a" arrives at 0 ms with a 300 ms computation and null follows at 50 ms, `mapAsync` still posts the result for "a" at about 300 ms. `mapAsyncLatest` posts nothing, and the mediator keeps whatever value it had before.

For `mapAsync` the behaviour stays as it is. With `latestOnly` set to false, neither the `cancel()` call nor the `ensureActive()` call is reached, and the `hasObservers()` condition and the `postValue` call are shared unchanged. The only addition on that path is that the last job is stored in a local variable that nobody reads. The variable needs no synchronisation, because it is touched only in the source observer, which LiveData calls on the main thread.

Tests should use a controllable dispatcher and an observed result. One should pin down the "a" then "ab" case for both functions: `mapAsync` ends on the result for "a", and `mapAsyncLatest` delivers only the result for "ab". A second should send null during a running computation and expect no result from `mapAsyncLatest`. A third should use a `function` that swallows its cancellation and returns a value, and check that this value never reaches the observer, since that case alone exercises `ensureActive()`.

@@ -4,7 +4,8 @@
  * self-removing forever observer on the main thread. awaitOrDefault, awaitFirst and
  * awaitWithTimeout change only the predicate, the fallback or the time limit. The builders wrap
  * androidx liveData with fixed idle timeouts, and liveDataFromBlock passes its result through
- * filterNotNull.
+ * filterNotNull. mapAsync and mapAsyncLatest share mapInScope and differ only in whether a newer
+ * source value cancels the computation still running for an older one.
  */
 package pl.fenrira.core.extensions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -97,13 +99,45 @@
 fun <T, A> LiveData<T>.mapAsync(
         scope: CoroutineScope,
         function: suspend (T) -> A?
+): LiveData<A> = mapInScope(scope, latestOnly = false, function = function)
+
+/**
+ * Like [mapAsync], but a new source value cancels the computation still running for the previous
+ * one, so a slow older result does not replace a newer one.
+ *
+ * A null source value also cancels the running computation. It produces no result itself, and the
+ * returned LiveData keeps its last value.
+ *
+ * If source values keep arriving faster than [function] completes, nothing is posted until the
+ * source pauses. Use [mapAsync] when every value has to be processed.
+ */
+fun <T, A> LiveData<T>.mapAsyncLatest(
+        scope: CoroutineScope,
+        function: suspend (T) -> A?
+): LiveData<A> = mapInScope(scope, latestOnly = true, function = function)
+
+private fun <T, A> LiveData<T>.mapInScope(
+        scope: CoroutineScope,
+        latestOnly: Boolean,
+        function: suspend (T) -> A?
 ): LiveData<A> = MediatorLiveData<A>().also { mediator ->
-    mediator.addSource(this@mapAsync) { value ->
+    var job: Job? = null
+
+    mediator.addSource(this@mapInScope) { value ->
+        // Cancelling outside the null check lets a null value abandon the older computation too.
+        if (latestOnly) {
+            job?.cancel()
+        }
         value?.let {
             // Null source values are skipped, and results are posted only while the mediator has
             // observers.
-            scope.launch {
+            job = scope.launch {
                 function(value).let { result ->
+                    // The function may ignore cancellation and still return a result, which must
+                    // not be posted once a newer value has arrived.
+                    if (latestOnly) {
+                        ensureActive()
+                    }
                     if (mediator.hasObservers()) {
                         mediator.postValue(result)
                     }
